Items built with the icon item builder always come out disabled. The builder has an enabled value, but nothing lets a caller set it, so code that wants an item to start out selected must build it and then call the setter as a separate step. The builder should be able to say whether the item starts enabled. Items built without saying so should stay disabled, as they are today.

The builder has four private fields: icon, text, action and enabled. There are public with-methods for the first three but none for enabled. The private IconItem constructor still copies `IconItemBuilder.isEnabled(builder)` through `setEnabled`, but that value can only ever be the default false of an unassigned boolean. The Javadoc on IconItemBuilder states this outright: every built item starts disabled until `setEnabled(true)` is called. So the builder carries a field that no caller can touch. Any item meant to start enabled needs a second, mutating step after `build()`, which breaks the fluent chain the builder exists to provide.

This matters because the enabled flag is visible in the program. The adapter that displays these items calls `holder.itemView.setSelected(item.isEnabled())`. The settings fragment that builds vehicle-type items with the builder therefore has to hold on to each built item and flip it afterwards if it wants one shown as selected.

The fix that fits the existing code is a `withEnabled(boolean)` method next to `withIcon`, `withAction` and `withText`. It assigns the field and returns `this`, exactly like the other three. The constructor already reads the value, so it needs no change. I considered a no-argument `enabled()` marker method, but a boolean parameter matches `setEnabled(boolean b)` on the item, and it lets a caller pass a computed condition straight through without branching. `setEnabled` on IconItem stays as it is, because items are still meant to be changeable after they are built, for example when a selection changes.

The default does not change. A builder that never calls `withEnabled` still leaves the field false, so existing call sites get exactly what they get today. For example, `new IconItemBuilder().withText("A").build().isEnabled()` returns false now and still returns false afterwards. By contrast, `new IconItemBuilder().withText("A").withEnabled(true).build().isEnabled()` cannot be written today and will return true. Calling `withEnabled(true)` and then `withEnabled(false)` on the same builder leaves false, because the last call wins, as with the other with-methods. Because `build()` creates a fresh item on each call, two items built from one builder after `withEnabled(true)` are both enabled, yet still independent: `setEnabled(false)` on one does not affect the other, since the flag is a primitive copied into each item.

The IconItemBuilder Javadoc becomes false once the method exists, so I will rewrite it to describe the false default and both ways to get an enabled item. The field comment on `enabled` in IconItem still holds, because the constructor still overwrites the initializer with the builder's value. A test should check three things: the default stays false without `withEnabled`, `withEnabled(true)` yields an enabled item, and the last of several `withEnabled` calls decides the value.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * No with-method sets enabled, so it stays false here and every built item starts disabled
-     * until setEnabled(true) is called.
+     * Collects the values for a new item. Enabled defaults to false, so a built item starts
+     * disabled unless withEnabled(true) is called on the builder or setEnabled(true) on the
+     * item afterwards.
      */
     public static final class IconItemBuilder {
 
@@ -113,5 +114,13 @@
             this.text = text;
             return this;
         }
+
+        /**
+         * Sets whether items built from here start enabled; the last call before build() wins.
+         */
+        public IconItemBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
